Nearly every failure that HyprDeregisterAaidsActivity detects in its own methods is spelled out in full. The same text goes to the support log and into a long status result, and the two have to be kept in step by hand. On top of that, processFidoIntent handles both deregistration steps in one deeply nested block, and its two success endings are near copies.

Please make the failure reporting uniform and let each step's result handling be read on its own. Callers must see no difference: same log entries, result codes, display codes and texts. The nested callbacks stay as they are.

The activity's own methods report a failure in two statements. The first is a HyprSupportLog.addEntry call with 1L, the message, logTag, 66561L and null. The second is a finishWithResult call with a new HyprStatusResult of type HYPR_USER_AGENT, code 1201, the same message, a display code, a display string and CONTACT_SUPPORT. I count ten places that do this: two in restoreBundle, one each in onActivityResume, onActivityResult and processedErrorResult, and five in processFidoIntent. Only three things ever vary: the message, the display code and the string resource.

The cost is in maintenance. Where the message is a literal, as with "restoreBundle OP_DATA_KEY missing", it stands twice in adjacent statements. Someone who rewords one copy can easily miss the other, and then the support log and the returned status tell different stories about the same failure. The lines are also so long that the part that matters, say 114182 against 114183, is buried in the middle.

The second problem is the shape of processFidoIntent. Under UAF_OPERATION_RESULT it nests the whole get-registrations handling: the test for the message extra, the empty message, the null operation, and a try with two catches. The answer to a missing message sits in an else far below the condition it belongs to. After that come two further branches, for deregDone false and deregDone true, which do practically the same work.

For the reporting I want one private method that takes exactly the three varying values, writes the log entry and then calls finishWithResult. I name it finishWithAgentError, because HYPR_USER_AGENT and 1201 are what it fixes. It logs first and finishes second, which is the order all ten places use now. It passes this as the context and null as the last log argument, again as all ten do.

One failure does not fit. The JSONException catch uses code 1004 instead of 1201, hands the exception itself to the log, and uses hyprBaseActivity for both the log and getString. I could widen the new method with a status code and a cause, but then ten callers would carry two arguments for the sake of one. I leave that catch written out, so that it still visibly differs from the others. The HyprException catch also stays as it is, since it only forwards e.getStatusResult().

For the structure, I give each step a method of its own and let processFidoIntent do the dispatch. The flags are still set in processFidoIntent. regsDone becomes true before the message is looked at, and the comment above that test says why: a later resume must not restart the step. Moving the assignment into the step method would work too, but keeping it next to the condition that reads it makes the progress through the two steps visible in one place.

In completeRegistrationsStep the missing-extra test comes first and returns, so the rest reads straight down: fetch the message, reject an empty one, reject a null operation, complete the operation. The order of the checks matters, because an intent can be wrong in more than one way. With an empty message and a null operation together, the present lines report 114188 and never reach 114187. The new method checks in the same order and gives the same answer.

The two success branches merge into completeDeregisterStep. Both call onDeregisterComplete when the operation and its relying party exist, copy the client data into a new intent, set result -1 and finish. The one difference of substance is that the first sets deregDone to true. In the second it is already true, so setting it again changes nothing, and a single else is enough.

There is one detail in that merge I want to be deliberate about. The first branch computes z from stateB and notifies the relying party in either arm; the z arm then reads the length of a null array. The second branch simply makes the call. I take the single call and keep the assignment to stateA with the offset 63. The second branch uses 9 there, and since both are odd, stateA ends up with the same parity either way. The relying party is still told exactly once.

Take a result with request code 5. Today onActivityResult builds "onActivityResult invalid requestCode: 5", logs it, and finishes with code 1201 and display code 114185. Afterwards the same string goes to finishWithAgentError with 114185 and the same string resource. That writes the same entry and builds the same status, and the method returns at the same point.

Next, take an intent of type UAF_OPERATION_RESULT while regsDone is false. If it has no message extra, the present code sets regsDone, falls to the distant else and ends with 114189 and "processFidoIntent no UafMessage in intent data.". If the extra is there but empty, it ends with 114188. In the new form the flag is set in processFidoIntent, and completeRegistrationsStep gives 114189 at its first check for the former and 114188 at its second for the latter. When regsDone is already true, the same intent gives -1 with the client data both before and after, whatever deregDone holds.

The two type failures remain separate, although both use 114190 and the same display text. One appends typeName, which may be null or a name that is no constant, and the other appends uafIntentType. Folding them together would rest on the enum printing exactly its constant name. That is probably so, but it saves too little to be worth relying on. The switch therefore keeps its default branch, and the comment that refers to that branch stays true.

Two comments do need mending. The one on regsDone says that it selects the branch in processFidoIntent together with deregDone, but with one else left regsDone decides that alone. The one on createCallback says the get-registrations operation is completed in processFidoIntent, and that now happens in completeRegistrationsStep. The nested callbacks I leave untouched, as asked. They are handed an activity of their own to log against, so they would not fit a method that always logs with this.

A test should pin what callers receive, not the new methods. For each of the ten failures that means result code 10012 and a status with the right display code and message, and for the JSON failure code 1004 with 114181. It should also cover the success ending with deregDone false and with it true, expecting -1, the client data and one onDeregisterComplete call. HyprActionsJobTest already builds this activity through Robolectric, so such cases have a natural model to follow. The empty message combined with a null operation is worth a case of its own, because only the order of the checks decides it.

@@ -53,8 +53,8 @@
     BaseOperation operation;
     /**
      * True once the get-registrations result has been handled, or at once when there are no AAIDs
-     * to deregister; with deregDone it selects the step in onActivityResume and the branch in
-     * processFidoIntent.
+     * to deregister; with deregDone it selects the step in onActivityResume, and on its own it
+     * selects the branch in processFidoIntent.
      */
     private boolean regsDone;
     private boolean deregDone;
@@ -172,8 +172,7 @@
         if (this.operationData == null) {
             stateB = (stateA + 3) % 128;
             if (!intent.hasExtra("INTENT_KEY_OP_DATA")) {
-                HyprSupportLog.addEntry(this, 1L, "restoreBundle OP_DATA_KEY missing", this.logTag, 66561L, null);
-                finishWithResult(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1201, "restoreBundle OP_DATA_KEY missing", 114182, getString(R.string.hypr_error_display_act_deregaaids_opdata_missing), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+                finishWithAgentError("restoreBundle OP_DATA_KEY missing", 114182, R.string.hypr_error_display_act_deregaaids_opdata_missing);
                 return;
             }
             this.operationData = (HyprUafOperationData) intent.getSerializableExtra("INTENT_KEY_OP_DATA");
@@ -183,8 +182,7 @@
         if (this.operationData != null) {
             App.isShowDebug(this, -1L);
         } else {
-            HyprSupportLog.addEntry(this, 1L, "restoreBundle mOperationData is null at end", this.logTag, 66561L, null);
-            finishWithResult(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1201, "restoreBundle mOperationData is null at end", 114183, getString(R.string.hypr_error_display_act_deregaaids_opdata_null), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+            finishWithAgentError("restoreBundle mOperationData is null at end", 114183, R.string.hypr_error_display_act_deregaaids_opdata_null);
         }
     }
 
@@ -246,8 +244,7 @@
         } else {
             // Both steps are already done, yet the activity is resuming; this ends with display
             // code 114184.
-            HyprSupportLog.addEntry(this, 1L, "onActivityResume should not get here", this.logTag, 66561L, null);
-            finishWithResult(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1201, "onActivityResume should not get here", 114184, getString(R.string.hypr_error_display_act_deregaaids_actresume_fail), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+            finishWithAgentError("onActivityResume should not get here", 114184, R.string.hypr_error_display_act_deregaaids_actresume_fail);
         }
     }
 
@@ -288,8 +285,7 @@
         // 114185 before the result is examined.
         if (requestCode != 12110) {
             String str = "onActivityResult invalid requestCode: " + requestCode;
-            HyprSupportLog.addEntry(this, 1L, str, this.logTag, 66561L, null);
-            finishWithResult(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1201, str, 114185, getString(R.string.hypr_error_display_act_deregaaids_actresult_reqcode_invalid), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+            finishWithAgentError(str, 114185, R.string.hypr_error_display_act_deregaaids_actresult_reqcode_invalid);
             return;
         }
         // Returns false only for RESULT_OK with no status extra; only then is the returned intent
@@ -325,8 +321,7 @@
                 return false;
             } else {
                 String string = getString(R.string.hypr_error_check_lower_level_status);
-                HyprSupportLog.addEntry(this, 1L, string, this.logTag, 66561L, null);
-                finishWithResult(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1201, string, 114186, getString(R.string.hypr_error_display_act_deregaaids_errres_nostatus), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+                finishWithAgentError(string, 114186, R.string.hypr_error_display_act_deregaaids_errres_nostatus);
                 stateA = (stateB + 15) % 128;
                 return true;
             }
@@ -386,6 +381,16 @@
         }
     }
 
+    /**
+     * Ends the activity for a failure found by its own methods. The message goes both to the
+     * support log and into a HYPR_USER_AGENT status with code 1201 and CONTACT_SUPPORT, so the
+     * two always agree; displayTextId names the string shown with the display code.
+     */
+    private void finishWithAgentError(String message, int displayCode, int displayTextId) {
+        HyprSupportLog.addEntry(this, 1L, message, this.logTag, 66561L, null);
+        finishWithResult(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1201, message, displayCode, getString(displayTextId), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+    }
+
     private void processFidoIntent(HyprBaseActivity hyprBaseActivity, Intent intent) {
         // A missing intent, or a null or unknown type name, ends the activity with display code
         // 114190 here. So the default branch only sees known types other than
@@ -404,8 +409,7 @@
         }
         if (uafIntentType == null) {
             String errMsg = "processFidoIntent invalid UafIntentType" + typeName;
-            HyprSupportLog.addEntry(this, 1L, errMsg, this.logTag, 66561L, null);
-            finishWithResult(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1201, errMsg, 114190, getString(R.string.hypr_error_display_act_deregaaids_fidointent_type_invalid), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+            finishWithAgentError(errMsg, 114190, R.string.hypr_error_display_act_deregaaids_fidointent_type_invalid);
             return;
         }
         switch (uafIntentType) {
@@ -416,80 +420,71 @@
                 if (!this.regsDone) {
                     stateA = (stateB + 115) % 128;
                     this.regsDone = true;
-                    if (intent.hasExtra("message")) {
-                        stateA = (stateB + 111) % 128;
-                        String messageExtra = intent.getStringExtra("message");
-                        App.isShowDebug(this, -1L);
-                        // isEmpty covers both a null and an empty message, and both end with
-                        // display code 114188.
-                        if (TextUtils.isEmpty(messageExtra)) {
-                            HyprSupportLog.addEntry(this, 1L, "processFidoIntent messageExtra was null.", this.logTag, 66561L, null);
-                            finishWithResult(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1201, "processFidoIntent messageExtra was null.", 114188, getString(R.string.hypr_error_display_act_deregaaids_intent_msgextra_null), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
-                            return;
-                        }
-                        if (this.operation == null) {
-                            HyprSupportLog.addEntry(this, 1L, "processFidoIntent mOperation was null.", this.logTag, 66561L, null);
-                            finishWithResult(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1201, "processFidoIntent mOperation was null.", 114187, getString(R.string.hypr_error_display_act_deregaaids_intent_op_null), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
-                            return;
-                        }
-                        try {
-                            // Completes the get-registrations step with a RegistrationsCallback,
-                            // whose onSuccess with data stores the deregistration AAID keys in
-                            // operationData for the deregister step.
-                            this.operation.completeOperation(hyprBaseActivity, createCallback(), this.operation.getOperationData(), messageExtra);
-                            return;
-                        } catch (HyprException e) {
-                            finishWithResult(e.getStatusResult());
-                            return;
-                        } catch (JSONException e2) {
-                            String str = "processFidoIntent exception " + e2.toString();
-                            HyprSupportLog.addEntry(hyprBaseActivity, 1L, str, this.logTag, 66561L, e2);
-                            finishWithResult(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1004, str, 114181, hyprBaseActivity.getString(R.string.hypr_error_display_act_dereg_aaids_json_exception), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
-                            return;
-                        }
-                    } else {
-                        HyprSupportLog.addEntry(this, 1L, "processFidoIntent no UafMessage in intent data.", this.logTag, 66561L, null);
-                        finishWithResult(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1201, "processFidoIntent no UafMessage in intent data.", 114189, getString(R.string.hypr_error_display_act_deregaaids_intent_uafmsg_null), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
-                        return;
-                    }
-                } else if (!this.deregDone) {
+                    completeRegistrationsStep(hyprBaseActivity, intent);
+                } else {
                     App.isShowDebug(this, -1L);
                     this.deregDone = true;
-                    if (this.operation != null && this.operation.getRelyingParty() != null) {
-                        stateA = (stateB + 63) % 128;
-                        boolean z = ((stateB + 63) % 128) % 2 == 0;
-                        if (!z) {
-                            this.operation.getRelyingParty().onDeregisterComplete();
-                        } else {
-                            this.operation.getRelyingParty().onDeregisterComplete();
-                            int i2 = ((Object[]) null).length;
-                        }
-                    }
-                    Intent intent2 = new Intent();
-                    copyClientData(intent2, intent);
-                    setResult(-1, intent2);
-                    finish();
-                    return;
-                } else {
-                    App.isShowDebug(this, -1L);
-                    if (this.operation != null && this.operation.getRelyingParty() != null) {
-                        stateA = (stateB + 9) % 128;
-                        this.operation.getRelyingParty().onDeregisterComplete();
-                    }
-                    Intent intent3 = new Intent();
-                    copyClientData(intent3, intent);
-                    setResult(-1, intent3);
-                    finish();
-                    return;
+                    completeDeregisterStep(intent);
                 }
+                return;
             // Reached for known intent types other than UAF_OPERATION_RESULT, which end with the
             // same display code as an unknown name.
             default:
                 String str2 = "processFidoIntent invalid UafIntentType" + uafIntentType;
-                HyprSupportLog.addEntry(this, 1L, str2, this.logTag, 66561L, null);
-                finishWithResult(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1201, str2, 114190, getString(R.string.hypr_error_display_act_deregaaids_fidointent_type_invalid), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+                finishWithAgentError(str2, 114190, R.string.hypr_error_display_act_deregaaids_fidointent_type_invalid);
                 return;
         }
+    }
+
+    /**
+     * Handles the operation result of the get-registrations step. Every failure finishes the
+     * activity; on success it stays open, and the next resume starts the deregister step.
+     */
+    private void completeRegistrationsStep(HyprBaseActivity hyprBaseActivity, Intent intent) {
+        if (!intent.hasExtra("message")) {
+            finishWithAgentError("processFidoIntent no UafMessage in intent data.", 114189, R.string.hypr_error_display_act_deregaaids_intent_uafmsg_null);
+            return;
+        }
+        stateA = (stateB + 111) % 128;
+        String messageExtra = intent.getStringExtra("message");
+        App.isShowDebug(this, -1L);
+        // isEmpty covers both a null and an empty message, and both end with display code 114188.
+        if (TextUtils.isEmpty(messageExtra)) {
+            finishWithAgentError("processFidoIntent messageExtra was null.", 114188, R.string.hypr_error_display_act_deregaaids_intent_msgextra_null);
+            return;
+        }
+        if (this.operation == null) {
+            finishWithAgentError("processFidoIntent mOperation was null.", 114187, R.string.hypr_error_display_act_deregaaids_intent_op_null);
+            return;
+        }
+        try {
+            // Completes the get-registrations step with a RegistrationsCallback, whose onSuccess
+            // with data stores the deregistration AAID keys in operationData for the deregister
+            // step.
+            this.operation.completeOperation(hyprBaseActivity, createCallback(), this.operation.getOperationData(), messageExtra);
+        } catch (HyprException e) {
+            finishWithResult(e.getStatusResult());
+        } catch (JSONException e2) {
+            // Written out in full: this failure has status code 1004 and logs its exception.
+            String str = "processFidoIntent exception " + e2.toString();
+            HyprSupportLog.addEntry(hyprBaseActivity, 1L, str, this.logTag, 66561L, e2);
+            finishWithResult(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1004, str, 114181, hyprBaseActivity.getString(R.string.hypr_error_display_act_dereg_aaids_json_exception), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+        }
+    }
+
+    /**
+     * Handles the operation result of the deregister step: tells the relying party, if there is
+     * one, and finishes with RESULT_OK and the client data from the given intent.
+     */
+    private void completeDeregisterStep(Intent intent) {
+        if (this.operation != null && this.operation.getRelyingParty() != null) {
+            stateA = (stateB + 63) % 128;
+            this.operation.getRelyingParty().onDeregisterComplete();
+        }
+        Intent resultIntent = new Intent();
+        copyClientData(resultIntent, intent);
+        setResult(-1, resultIntent);
+        finish();
     }
 
     /**
@@ -515,7 +510,7 @@
 
     /**
      * The same callback type serves both to start GetRegistrationsOperation and to complete it in
-     * processFidoIntent.
+     * completeRegistrationsStep.
      */
     private HyprUserAgentCallback createCallback() {
         HyprUserAgentCallback callback = new RegistrationsCallback(this);
